The read-later coverage only ever uses a single saved item. Because of that, nothing shows that opening one item leaves the other unopened items listed when the loader is asked for unopened items only. Nothing shows that a plain favourite stays out of the read-later list either. A regression that cleared every saved state on open, or that mixed favourites into the list, would still pass. Read-later saves also repeat a long positional `saveItem` call that is easy to get wrong. I want a clear, reusable way to save read-later items in these tests, and a case with several items that pins this behaviour down.

Today `readLaterOnOpenedAndOff` saves one page with a thirteen-argument `BookmarkDao.saveItem` call. The arguments that matter are the `false` in the favourite-like slot, type 1 and saved state 1. The test then checks that `findReadLater` sees it and that `loadReadLaterItems("", null, browser, false)` lists one item. After `markOpened`, the saved state becomes 2 and `loadReadLaterItems` with `true` lists nothing. With only one row, that last check cannot tell "the opened item is dropped" apart from "the whole list empties once anything is opened". It also cannot show whether `markOpened` touches only the id it is given.

Favourites already have a small helper, `fave`, which hides the fixed arguments and varies only address, title and type. Read-later saves have no such helper. Writing a second and third read-later item inline would mean copying the long call again and risking a swapped boolean. So I first add a `readLater(url, title)` helper next to `fave`. It passes exactly the arguments the existing test passes: `0, false, true, 1, null, browser.database, 1, null, null`. The existing test then uses it for its first save. That keeps its behaviour identical, since `browser.database` is the same object the test holds as `db`. The later `saveItem` call that turns read-later off passes the existing id and saved state 0, so it stays inline; it is not a fresh save.

I considered widening `readLaterOnOpenedAndOff` itself with more items. That test already reads as a story about one item going on, being opened and being switched off. Piling a second item into it would muddy which assertion refers to which row. A separate test with its own name is clearer and shares no state, which matches the class comment's promise.

The new test saves two read-later pages and one type-1 favourite through `fave`. The favourite passes null for the saved state, so it should not count as read later. With nothing opened, `loadReadLaterItems` with `false` should therefore give 2, not 3. The existing single-item test shows this loader adds no heading row, because one item gave size 1. A count of 2 then really means two items.

Then it opens only the first item. The second item's `savedState`, read through `getItemById`, must still be `Integer.valueOf(1)`. The loader with `true` must list exactly one row, and its `address` must be "https://example.com/second". I compare addresses rather than ids on purpose. The list rows and `Bookmark` may hold their ids in different numeric types, while `address` is a plain string in both places, as the history and favourite checks already rely on. Finally it opens the second item too. Its saved state must move to 2, matching what the existing test shows for a single item, and the loader with `true` must come back empty.

For the example inputs, under the present code the single-item run goes: loader with `false` gives 1, then after `markOpened` the state is 2 and the loader with `true` gives 0. Under the new test, with "first", "second" and the favourite saved, the loader with `false` gives 2. After opening "first", the loader with `true` gives one row whose address is "https://example.com/second". After opening "second" as well, it gives none.

I deliberately make no claim about what the loader with `false` returns once items are opened. The existing test only ever calls it before `markOpened`, and its comment is careful on that point, so pinning it would be a guess. Likewise I do not assert whether `findReadLater` on the favourite's address returns null or a row that is not read later. The existing test shows that a row with saved state 0 is still found, so either outcome is possible.

No imports change. `Bookmark`, `ItemList` and `SQLiteDatabase` are already in use, and every DAO method the new lines call is called elsewhere in the class in exactly the same shape. The `fave` helper, the other tests and their assertions stay as they are. The file gains a helper, one call site that now goes through it, and one new test.

@@ -30,6 +30,14 @@
         return BookmarkDao.saveItem(browser, 0, url, title, 0, true, true, type, null, null, null, null, null);
     }
 
+    /**
+     * Saves a type-1 page to read later with the same fixed arguments readLaterOnOpenedAndOff has
+     * always used: not a favourite and saved state 1, so it counts as unopened until markOpened.
+     */
+    private Bookmark readLater(String url, String title) {
+        return BookmarkDao.saveItem(browser, 0, url, title, 0, false, true, 1, null, browser.database, 1, null, null);
+    }
+
     @Test
     public void favouriteIsFoundByAddressTypeAndQuoteText() {
         start();
@@ -52,7 +60,7 @@
     public void readLaterOnOpenedAndOff() {
         start();
         SQLiteDatabase db = browser.database;
-        Bookmark saved = BookmarkDao.saveItem(browser, 0, "https://example.com/long-read", "Long read", 0, false, true, 1, null, db, 1, null, null);
+        Bookmark saved = readLater("https://example.com/long-read", "Long read");
         assertTrue(BookmarkDao.findReadLater("https://example.com/long-read", db).isReadLater());
         assertEquals(1, BookmarkDao.loadReadLaterItems("", null, browser, false).size());
         // Once markOpened has run, savedState moves from 1 to 2, and the loader called with true
@@ -64,6 +72,28 @@
         // counts as read later.
         BookmarkDao.saveItem(browser, saved.id, saved.address, null, 0, false, false, null, null, db, 0, null, null);
         assertFalse(BookmarkDao.findReadLater("https://example.com/long-read", db).isReadLater());
+    }
+
+    @Test
+    public void readLaterListsOnlyUnopenedItemsWhenAsked() {
+        start();
+        SQLiteDatabase db = browser.database;
+        Bookmark first = readLater("https://example.com/first", "First");
+        Bookmark second = readLater("https://example.com/second", "Second");
+        // A favourite saved without a saved state is not a read-later item, so only two are listed.
+        fave("https://example.com/fave", "Fave", 1);
+        assertEquals(2, BookmarkDao.loadReadLaterItems("", null, browser, false).size());
+        // Opening one item leaves the other at saved state 1, and the loader called with true
+        // still lists that one.
+        BookmarkDao.markOpened(db, first.id);
+        assertEquals(Integer.valueOf(1), BookmarkDao.getItemById(second.id, db).savedState);
+        ItemList unopened = BookmarkDao.loadReadLaterItems("", null, browser, true);
+        assertEquals(1, unopened.size());
+        assertEquals("https://example.com/second", unopened.get(0).address);
+        // Once the second is opened too, nothing unopened is left.
+        BookmarkDao.markOpened(db, second.id);
+        assertEquals(Integer.valueOf(2), BookmarkDao.getItemById(second.id, db).savedState);
+        assertTrue(BookmarkDao.loadReadLaterItems("", null, browser, true).isEmpty());
     }
 
     @Test
